When the game shows a second dialog before the player answers the first, a button click on the first dialog is reported to native code under the second dialog's object id, so native code resolves the wrong popup and the first one never gets its answer. Each dialog's clicks should report the object id that dialog was shown with, however many dialogs are open.

Today showDialog stores its obj argument in the single field mObjectPop and builds up to three anonymous listeners. Each one calls nativeMessage(mObjectPop, POP_BUTTON_CLICK, index) when clicked. The listener reads the field at click time, not at build time. The field comment says as much: a newer dialog overwrites it, and clicks report whatever id is stored when they fire. Native dialogs are modal only from the player's side. Nothing stops native code from calling showDialog again while an earlier dialog is still on screen, for example a network error popup arriving over a confirmation. Each call builds and shows a fresh AlertDialog, so both stay on screen, but both now answer with the newest id.

Here is a concrete case. showDialog(7, ...) is followed by showDialog(9, ...) before either is answered. The player taps the first button of the dialog for 7. Today that sends nativeMessage(9, 200, "0"), so native code treats it as an answer to dialog 9 and dialog 7 waits forever. Once the listener captures its own id, the same tap sends nativeMessage(7, 200, "0"), and a later tap on dialog 9 still sends 9.

The fix is to bind the id into each listener when the dialog is built. I move listener creation into one small private method that takes the object id and the button index as final parameters and returns the AlertDialog.OnClickListener. This fixes the bug in all three buttons together, so no copy keeps reading the shared field. It also folds the three nearly identical anonymous classes into one, which keeps the index and id from drifting apart again. Keeping the same per-dialog id in a local final inside showDialog would also work, but the three anonymous listeners would stay duplicated, and that duplication is how the field reference got copied three times.

I keep mObjectPop and still assign it, since it is cheap and something may yet rely on the latest id being there. The click path stops reading it, though, so its comment must change, and the showDialog javadoc should say that clicks carry the dialog's own obj. The message code, the index strings "0", "1" and "2", the button order, the dismiss before the notification, setCancelable(false), and showing on the UI thread all stay as they are. With an empty array, no listener is built, and with more than three buttons the extras are still ignored.

mObjectWeb in the web callbacks has a similar shape, but it is a separate feature with its own lifecycle. Only one web activity is open at a time, so I leave it alone here. A test should show two dialogs with different ids, click a button on the first, and expect its own id with the right index. It should then click the second and expect the second id, and check that the neutral and negative buttons still report 1 and 2.

@@ -95,8 +95,8 @@
 	private boolean mIsWebViewOpen;
 
 	/**
-	 * Holds the native object id of the latest showDialog call; a newer dialog overwrites it, and
-	 * button clicks report whatever id is stored when they fire.
+	 * Holds the native object id of the latest showDialog call. Button clicks do not read it; each
+	 * dialog reports the id it was shown with, even after a newer dialog overwrites this field.
 	 */
 	private int mObjectPop;
 
@@ -698,9 +698,24 @@
 	}
 
 	/**
+	 * Dismisses the dialog and sends POP_BUTTON_CLICK with the given object id and button index,
+	 * both fixed when the listener is built.
+	 */
+	private AlertDialog.OnClickListener popButtonListener(final int obj, final int index) {
+		return new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				DorvaZoGlobal.ms_c_GLView.nativeMessage(obj, POP_BUTTON_CLICK, "" + index);
+			}
+		};
+	}
+
+	/**
 	 * Builds a dialog with up to three buttons: positive, neutral and negative, reported as index
-	 * 0, 1 and 2. Each click sends POP_BUTTON_CLICK with the index as a string. Extra buttons are
-	 * ignored, and an empty array gives a dialog with no buttons.
+	 * 0, 1 and 2. Each click sends POP_BUTTON_CLICK with the obj this dialog was shown with and the
+	 * index as a string. Extra buttons are ignored, and an empty array gives a dialog with no
+	 * buttons.
 	 */
 	public void showDialog(int obj, String title, String content, String[] buttons) {
 		mObjectPop = obj;
@@ -712,31 +727,13 @@
 		// button click.
 		builder.setCancelable(false);
 		if (buttons.length >= 1) {
-			builder.setPositiveButton(buttons[0], new AlertDialog.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					DorvaZoGlobal.ms_c_GLView.nativeMessage(mObjectPop, POP_BUTTON_CLICK, "" + 0);
-				}
-			});
+			builder.setPositiveButton(buttons[0], popButtonListener(obj, 0));
 		}
 		if (buttons.length >= 2) {
-			builder.setNeutralButton(buttons[1], new AlertDialog.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					DorvaZoGlobal.ms_c_GLView.nativeMessage(mObjectPop, POP_BUTTON_CLICK, "" + 1);
-				}
-			});
+			builder.setNeutralButton(buttons[1], popButtonListener(obj, 1));
 		}
 		if (buttons.length >= 3) {
-			builder.setNegativeButton(buttons[2], new AlertDialog.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					DorvaZoGlobal.ms_c_GLView.nativeMessage(mObjectPop, POP_BUTTON_CLICK, "" + 2);
-				}
-			});
+			builder.setNegativeButton(buttons[2], popButtonListener(obj, 2));
 		}
 
 		mGameActivity.runOnUiThread(new Runnable() {
